The download dialog only reports how many bytes have arrived out of the total, for example "Downloaded 1.20 of 2.5 MB". There is no sign of how fast the transfer is going or how long it will take. On a large file or a slow connection, a user cannot tell a slow download from a stalled one, or decide whether to wait or cancel. Once there is enough data to judge, the progress message should also show the average transfer rate and the estimated time remaining. While no sensible estimate exists, the message should stay exactly as it reads today.

Today the message label shows a byte count in two ways. The constructor sets it to "Downloaded 0 of " plus the total. After that, `propertyChange` passes each "Download Value" event's byte count to `updateDownloadedAmount`. That method formats the count with two decimals in `displayFileSizeUnit` and appends `totalFileSizeString`. Nothing records when the transfer began, so the dialog cannot derive a rate. Without a rate it cannot estimate time left, and that is why the dialog shows no speed or ETA.

The dialog already receives the inputs an estimate needs. Every "Download Value" event carries the cumulative byte count, and `totalFileSize` is read from the task in the constructor. The one thing missing is a start time. I add a `startTime` field and set it from `System.nanoTime()` right before `task.execute()`, so the clock starts when the download does rather than when the window is built. I use `nanoTime` rather than wall-clock time because it is monotonic and meant for measuring elapsed intervals.

For the rate I take the average since the start: bytes divided by elapsed seconds. I could instead compute an instantaneous rate from the gap between successive events. That would need the previous count and timestamp kept in more fields, and it would jump around because events arrive in bursts. The average is steadier and simple enough for a small dialog. It also makes the time estimate honest in a plain way: it assumes the rest of the file arrives at the speed seen so far.

The rate is formatted with `FileSizeUnit.toNaturalValue`, the same call that already produces the total string, with "/s" appended. It therefore uses its own natural unit rather than the fixed display unit. A speed of 300,000 bytes per second reads more naturally as a KB figure than as "0.30 MB/s". The remaining time comes from a small helper. It prints seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. The count is rounded up, so the label never claims "0 s left" while bytes are still outstanding.

Several cases must leave the label exactly as it is now. During the first second the average is dominated by connection setup, so I show no rate until at least one second has passed. I also show none when the byte count is zero or when the computed rate rounds down to zero bytes per second. If the total is not positive, perhaps because the server sent no size, or if the count has already reached the total, only the rate appears and the time estimate is left off. The completion and failure paths in `propertyChange` never call `updateDownloadedAmount`, so "Download complete." and "Download failed." are unaffected.

Here is a worked example with a 2,500,000-byte file. An event carries 1,200,000 bytes four seconds after the start. Today the label reads "Downloaded 1.20 of 2.5 MB". With the new lines the rate is 300,000 bytes per second, which `toNaturalValue` probably renders as "300 KB". The remaining 1,300,000 bytes take 4.33 seconds, rounded up to 5. The label becomes "Downloaded 1.20 of 2.5 MB (300 KB/s, 5 s left)". An event with 400,000 bytes after half a second still reads "Downloaded 0.40 of 2.5 MB", because less than a second has passed.

The dialog is fixed at 300 pixels wide and not resizable, so the extra text has to stay short. That is why I use the compact "s", "min" and "h" forms instead of full words. The example above is around forty-five characters and should still fit the centred label. The comment on `updateDownloadedAmount` cites an example label, so I update it to show the new suffix. The class header also gains a sentence on the rate and estimate, since it describes what the label shows.

A test should check that early events still produce the plain "Downloaded x of y" text. It should check that a download taking longer than a second gains a parenthesised rate ending in "/s". It should also check that an unknown total gives a rate without a time estimate. Timing-based assertions should match patterns rather than exact numbers, because the elapsed time in a test run is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a small non-modal window that runs a FileDownloadTask and follows its property change
  * events, updating a message label and a progress bar. Byte counts in the label use the natural
- * decimal unit of the total size, chosen once in the constructor. When the task ends normally, the
+ * decimal unit of the total size, chosen once in the constructor. Once at least a second has passed,
+ * the label also shows the average transfer rate and, when the total is known, the estimated time
+ * left. When the task ends normally, the
  * dialog either closes itself or turns its button into the optional follow-up task's label, and
  * pressing that button runs the follow-up. Cancel stops the task, deletes the partial file and
  * closes the dialog together with the hidden frame that owns it.
@@ -42,6 +44,7 @@
 	private long totalFileSize;
 	private JButton button;
 	private SwingWorker<?, ?> completeTask;
+	private long startTime;
 	
 	public DownloadDialog(String fileName, FileDownloadTask task){
 		this(fileName, task, null);
@@ -65,6 +68,8 @@
 
 		if(task != null){
 			task.addPropertyChangeListener(this);
+			// The average rate is measured from the moment the task starts
+			startTime = System.nanoTime();
 			task.execute();
 		}
 		
@@ -170,10 +175,33 @@
 	}
 	
 	private void updateDownloadedAmount(long bytes){
-		// Example: 1,200,000 bytes in MB gives "Downloaded 1.20 of 2.5 MB"; the count always has
-		// two decimals while the total drops trailing zeros.
+		// Example: 1,200,000 bytes in MB after 4 seconds gives "Downloaded 1.20 of 2.5 MB (300 KB/s,
+		// 5 s left)"; the count always has two decimals while the total drops trailing zeros.
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		messageLabel.setText("Downloaded " + decimalFormat.format(displayFileSizeUnit.convert(bytes)) + " of " + totalFileSizeString);
+		String message = "Downloaded " + decimalFormat.format(displayFileSizeUnit.convert(bytes)) + " of " + totalFileSizeString;
+		String rate = describeRate(bytes);
+		if(rate != null) message += " (" + rate + ")";
+		messageLabel.setText(message);
+	}
+	
+	private String describeRate(long bytes){
+		long elapsedNanos = System.nanoTime() - startTime;
+		// During the first second the average is mostly connection setup, so no rate is shown
+		if(bytes <= 0 || elapsedNanos < 1000000000L) return null;
+		long bytesPerSecond = (long)(bytes / (elapsedNanos / 1e9));
+		if(bytesPerSecond <= 0) return null;
+		String rate = FileSizeUnit.toNaturalValue(bytesPerSecond) + "/s";
+		if(totalFileSize <= 0 || bytes >= totalFileSize) return rate;
+		long remainingBytes = totalFileSize - bytes;
+		// Rounded up so the label never claims nothing is left while bytes are still missing
+		long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		return rate + ", " + formatDuration(secondsLeft) + " left";
+	}
+	
+	private static String formatDuration(long seconds){
+		if(seconds < 60) return seconds + " s";
+		if(seconds < 3600) return (seconds / 60) + " min " + (seconds % 60) + " s";
+		return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
 	}
 	
 	@Override
